When the invitation help page is recreated, for example after a rotation or when the system reclaims it in the background, every section the reader had open closes again. Sections that were open should come back open, and a first visit should still start fully collapsed.

When onCreate runs, it fills the body texts and stops after setting invite4Text. It never looks at savedInstanceState for the sections, so a recreated page looks exactly like a new one. The open or closed state lives in plain fields of the activity, and those die with the instance. The framework does not help either, because a view's visibility is not part of the state it saves on its own. A reader halfway through a long section loses their place and has to open it again.

I want the page to store the four flags in onSaveInstanceState and replay them at the end of onCreate, once the views and texts are ready. For the replay I call onClick with the matching header instead of setting icon, visibility and flag separately, because those three have to agree and the tap handling already keeps them together. This relies on each section starting collapsed in a new instance, which I believe holds but should be checked against the layout. Pinning the screen orientation would be another way out, but it would not cover the system destroying the activity in the background.

Suppose the second and fourth sections are open. Today nothing is recorded, and the new instance shows all four closed. With the change, the bundle holds false, true, false, true, and onCreate calls onClick for invite2Layout and invite4Layout only. On a first visit savedInstanceState is null, the block is skipped and the page opens as it does now. A bundle without the array is also possible, so the loop does not run when the lookup returns null.

A test should open two sections, recreate the activity and check that exactly those two are visible with the matching icon. It should then tap one of them and expect it to close on the first tap, which proves that flag and view agree. A second recreation with nothing open should leave everything collapsed.

@@ -132,6 +132,18 @@
 		
 		invite4Text.setText(sb4.toString());
 
+		// Reopens the sections that were open before the page was recreated. Every section starts
+		// collapsed here, so a single onClick call expands it.
+		if (savedInstanceState != null) {
+			View[] headers = { invite1Layout, invite2Layout, invite3Layout, invite4Layout };
+			boolean[] expanded = savedInstanceState.getBooleanArray("expandedSections");
+			for (int i = 0; expanded != null && i < headers.length; i++) {
+				if (expanded[i]) {
+					onClick(headers[i]);
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -185,6 +197,16 @@
 	}
 
 	/**
+	 * Saves which sections are open, in section order, for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("expandedSections", new boolean[] {
+				invite1Expanded, invite2Expanded, invite3Expanded, invite4Expanded });
+	}
+
+	/**
 	 * Required by BasicActivity; left empty because this page never sends a request.
 	 */
 	@Override
